On the my info screen, the event-terms toggle shows agreement only through its picture. A screen reader learns that it is an image that may be selected, so a blind user cannot tell that it is a consent choice or that consent is currently off. Accessibility services should be told that the toggle is a check box, checked when the agree image is shown and unchecked when the disagree image is shown. It should no longer also be reported as selected. The two images, their colours and the existing tap behaviour must stay as they are.

In onViewCreated the fragment gives ivEventTerms a state list drawable made of two Ingredient entries. The first matches android.R.attr.state_selected and uses vic_my_info_agree with the colour b600. The second matches the negated attribute and uses vic_my_info_disagree with n50. That is all the fragment does for this toggle, so the difference between consent given and consent withheld exists only as a picture and a tint.

An accessibility service does not look at the drawable. It receives an AccessibilityNodeInfo that the view fills in, and an image view describes itself as an image. Nothing in the set-up says that this image can be checked. The closest available hint is the selected flag, which the view sets from its own selected state. A service can read that flag, but "selected" is the usual word for a tab or a list row, not for a consent.

The unselected case is worse. When the user has not agreed, the node carries no positive flag at all, so it looks like any plain image. A user who relies on speech cannot tell "you have not agreed" from "this is decoration". Event terms are a consent, so the state before a tap matters as much as the state after it.

Take an agreed user. The view is selected and the agree image is drawn. At present the node has the image class name, isCheckable false, isChecked false and isSelected true. With the new delegate the class name is that of CheckBox, isCheckable is true, isChecked is true and isSelected is false. The screen reader can then use its own localised words for a checked check box.

Now take a user who has not agreed. The view is not selected and the disagree image is drawn. At present isCheckable, isChecked and isSelected are all false, which is the silent case. With the delegate isCheckable is true and isChecked is false, so the service can say that the box is not checked. This second example is the main reason for the work.

I considered replacing the image with a real CheckBox. That would give the right semantics for free, but it means changing the layout and the type of the binding field, and probably the binding expressions that drive the selected state as well. Setting a state text on the view is another option, but I would then need translated strings and something to refresh them on each change. An accessibility delegate is computed when the service asks, so it has no copy to keep up to date.

I use the platform's View.AccessibilityDelegate rather than a compat class. The methods I need, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, are both on the platform class, so the fragment needs only android imports for this. Each override calls super first, so whatever the view already supplies, such as a content description or a click action, is kept, and only the class name and the state fields are replaced.

The source of the checked value needs some care. I could ask the view model, but then the spoken state and the picture would come from two places. I could read isSelected, which is nearly right, but a view that duplicates its parent's state draws from the parent's state instead. The state list drawable chooses its image from the view's drawableState, so the delegate tests that same array for the same attribute. The speech and the picture then agree by construction.

To make that link explicit, I name the attribute once as EVENT_TERMS_AGREED_STATE, a private constant in the companion object. The agreed Ingredient, the negated one and the delegate all use it. Its value is still android.R.attr.state_selected, so the two images appear under exactly the same conditions as today. The companion was empty, and a private constant in it adds nothing that other code can see.

I clear isSelected on the node on purpose. If it stayed true, an agreed toggle could be read as both selected and checked, which suggests two separate facts. The view's own selected state is untouched, because only the node that describes it is altered. One consequence is that a UI automation script that looks for a selected node here would have to look for a checked one instead.

The events need the same treatment as the node. When the toggle is tapped, the view sends an accessibility event, and without the second override that event would still carry the image class name and an unchecked value. There is one timing limit: if the view model's new value reaches the view only after the click handler returns, the click event carries the earlier value. A later query of the node still gives the correct one, because it is computed afresh each time. Whether that delay is audible has to be checked on a device.

The order in onViewCreated stays sensible. The toggle is set up after the view model is assigned to the binding and before viewModelLazy.init() runs, which is where the drawable was set before. Any state that init produces therefore reaches a toggle that can already describe it. The delegate is created again for each new view and is a nested class without a reference to the fragment, so it cannot keep an old fragment alive. MyInfoFragment() still takes no arguments, which newInstance depends on.

Two things outside this code still need a look. A label for the toggle probably comes from the layout, and if there is none, the user will hear a check box without a name. The click may also be handled by a surrounding row instead of the image, in which case the service may focus the row and merge the image's description into it. Neither case makes the new information wrong, but each affects how well it is heard.

A test should create the fragment's view, set ivEventTerms to selected, and obtain its node info. It should expect the CheckBox class name, isCheckable true, isChecked true and isSelected false. After clearing the selection it should expect isChecked false while isCheckable stays true. It should also initialise an event in both states and compare its class name and checked value. Finally, the drawable shown for each state should be pinned, since the images must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my info" screen and links it to an activity-scoped MyInfoViewModel. When the view is
- * created, the fragment binds the layout to the view model, builds the selected and unselected
- * images for the event-terms toggle, and runs the view model's init. It then hides the keyboard
+ * created, the fragment binds the layout to the view model, sets up the event-terms toggle and
+ * runs the view model's init. The toggle gets a selected and an unselected image, and it is
+ * described to accessibility services as a check box. The fragment then hides the keyboard
  * and logs an analytics view event. It also offers two navigation entry points. One starts the
  * delete-account activity through a result launcher; the other moves to the change screen. UI
  * events from the view model are handled by a MyInfoEventCollector that is given this fragment.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,12 +40,20 @@
 
 /**
  * 내정보 화면 프래그먼트
+ *
+ * 이벤트 동의 이미지는 접근성 서비스에 체크박스로 노출한다.
  */
 @AndroidEntryPoint
 class MyInfoFragment :
     HiltMyInfoFragment<MyInfoSettingsBindingBase, MyInfoViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * The view state that means "agreed" on the event-terms toggle. The images and the
+         * accessibility description both go by it.
+         */
+        private const val EVENT_TERMS_AGREED_STATE = android.R.attr.state_selected
+    }
 
     @Inject
     lateinit var memberInfoRepository : UserSession
@@ -81,24 +93,11 @@
         // The layout reads its state and actions from this view model.
         binding.viewModel = viewModelLazy
 
-        // 이벤트 동의 체크 이미지
-        binding.ivEventTerms.setImageDrawable(
-            resources.getStateListDrawable(
-                Ingredient(
-                    intArrayOf(android.R.attr.state_selected),
-                    R.drawable.vic_my_info_agree,
-                    R.color.b600
-                ),
-                Ingredient(
-                    intArrayOf(-android.R.attr.state_selected),
-                    R.drawable.vic_my_info_disagree,
-                    R.color.n50
-                )
-            )
-        )
+        // 이벤트 동의 체크 이미지 및 접근성 정보
+        setUpEventTermsToggle()
 
-        // Runs after the binding is set, so state the view model sets up here reaches a layout
-        // that is already bound.
+        // Runs after the binding and the toggle are set up, so state the view model sets up here
+        // reaches a layout that is already bound and a toggle that can already describe it.
         viewModelLazy.init()
 
         // HiddenSoftInput 실행
@@ -109,6 +108,26 @@
 
         if (MyApp.mDebugMode) {
         }
+    }
+
+    /**
+     * Gives the event-terms toggle its two images and its accessibility description. Both follow
+     * EVENT_TERMS_AGREED_STATE, so a screen reader reports the state that the image shows.
+     */
+    private fun setUpEventTermsToggle() {
+        val agreed = Ingredient(
+            intArrayOf(EVENT_TERMS_AGREED_STATE),
+            R.drawable.vic_my_info_agree,
+            R.color.b600
+        )
+        val disagreed = Ingredient(
+            intArrayOf(-EVENT_TERMS_AGREED_STATE),
+            R.drawable.vic_my_info_disagree,
+            R.color.n50
+        )
+
+        binding.ivEventTerms.setImageDrawable(resources.getStateListDrawable(agreed, disagreed))
+        binding.ivEventTerms.setAccessibilityDelegate(EventTermsAccessibilityDelegate())
     }
 
     // 회원 탈퇴 화면으로 이동
@@ -137,4 +156,30 @@
         viewModelLazy.uiEvent.collect(MyInfoEventCollector(this))
     }
 
+    /**
+     * Describes the event-terms image as a check box. The state is read from the view each time a
+     * service asks, so there is no copy of it to keep up to date.
+     */
+    private class EventTermsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAgreed(host)
+            // "Checked" already says it; "selected" on top would sound like a second fact.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAgreed(host)
+        }
+
+        // The drawable picks its image from this same state array.
+        private fun isAgreed(host: View): Boolean =
+            EVENT_TERMS_AGREED_STATE in host.drawableState
+    }
+
 }
